The player detail body always hosts PlayerDetailFragment with a no-op fragment update callback. A screen that shows the player through this lambda therefore has no hook for fragment updates, although the container it uses already accepts a callback for them. Let whoever builds the player detail body optionally supply its own update callback, and have the container receive that callback in place of the no-op. If the callback differs on a later run, that run must use the new one. Existing ways of building these lambdas must keep working unchanged, and without a callback the no-op stays.

The kind 0 body reads a remembered slot into `onUpdate`, fills it with `ComposeUi.NO_FRAGMENT_UPDATE` when the slot still holds the sentinel, and passes the result to `ComposeUi.fragmentContainer`. Nothing the caller provides can reach that argument. The container clearly has a parameter for the callback, and its declared use here is a `Function1<Any?, Any?>`, so the limitation lies in this class and not in the container. Judging by the constant's name, the callback is probably invoked with the hosted fragment when it updates, but the exact argument and timing still have to be checked in `ComposeUi`.

The cause is the shape of the class. It captures only `kind`, `arg1` and `arg3`. For the player detail body, `arg1` is the `PlaybackRoute` and `arg3` is the sports flag, so both slots are taken and there is nowhere to carry a callback. I need a fourth captured value. I make it a nullable `onFragmentUpdate` property on the private primary constructor, because null then naturally means that the caller did not ask for anything.

Putting the callback inside the `PlaybackRoute` would avoid the extra property, but it mixes a UI callback into what is otherwise a description of what to play. Widening `arg1` to accept either a route or a route paired with a callback would need a type check in front of the existing cast. Both are worse than a field that says plainly what it holds.

How callers supply the value matters as well. A third public constructor taking a kind together with the callback would let someone pass a fragment update callback with, say, kind 7, where it would be silently ignored. A factory function named `playerDetail` fixes the kind at 0 itself, so that mismatch cannot be written. It can also declare its route parameter as `PlaybackRoute`, which turns a wrong object into a compile error instead of a failed cast inside `invoke`. I mark it `@JvmStatic` because the player detail lambda is currently built from Java, and a static call reads better there than going through the companion.

The two secondary constructors have to keep their exact signatures. The Java code creates the player detail body with `new UiActionLambda(isSports, item2, 0)`, and `DownloadActivity` creates its screen with `UiActionLambda(booleanExtra, this, 2)`. Both use the three-argument form. Each secondary constructor now delegates with an explicit null for the callback. Overload resolution stays unambiguous, because the new four-argument primary constructor starts with an `Int` and ends with a function type, whereas the existing four-argument one takes a `Boolean` second and an `Int` last.

Inside the body, the tempting shortcut is to touch the remembered slot only when no callback was supplied. I avoid that, because remembered values are matched by position. If one run has a callback and the next has none, a conditional read would change the number of slots used between the two runs. I therefore always read the slot and always fill it with the no-op on first use, and only afterwards choose between the captured callback and the cached value. The cost is one slot holding a constant.

The caller's callback itself must not go into that slot. The present block tracks no input, so whatever it stores on the first run is reused on every later run. That is harmless for a constant, but it would pin the first callback forever. Taking `onFragmentUpdate` straight from the captured property means each run passes the one held by the current lambda instance. The change value 48 passed to the container has bits set only in the second argument's position, so the container is probably left to compare the callback itself and will notice a new one.

As an example, take `UiActionLambda(true, route, 0)`. Today the first composed run finds the sentinel, stores `NO_FRAGMENT_UPDATE` and passes it on, and the second run passes the stored value. With the new lines `onFragmentUpdate` is null, so both runs pass exactly the same constant. Now take `UiActionLambda.playerDetail(true, route, first)`. The slot is still filled with `NO_FRAGMENT_UPDATE`, but the container receives `first`. If a later run happens on a lambda built with `second`, it receives `second`, and if a later one is built with null, it falls back to the cached no-op.

Several comments need to follow the code. The file header says that each body uses one object and one Boolean, which is no longer the whole story for kind 0. The constructor comment should say that the callback is left unset, and the remark about caching the update callback once must now apply only to the no-op.

A test should use a fake or recording container if one can be arranged, and pin down three things: the three-argument constructor still yields the no-op, a supplied callback arrives by identity, and switching from one callback to another and then to null over successive runs passes the right value each time. The last case is the one that would catch a callback cached by mistake or a slot read made conditional.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight composable bodies chosen by kind, each using one captured object and one
- * Boolean. Bodies that call shouldExecute build their inputs only when it agrees and otherwise
- * skip to the group end. Kinds 1, 3, 4 and 6 forward to their callee with a fixed change value and
- * ignore p2.
+ * Boolean. Kind 0 can also carry a fragment update callback supplied by the caller. Bodies that
+ * call shouldExecute build their inputs only when it agrees and otherwise skip to the group end.
+ * Kinds 1, 3, 4 and 6 forward to their callee with a fixed change value and ignore p2.
  */
 package unnamed
 
@@ -11,19 +11,26 @@
 import com.ralromex.download.root.DownloadActivity
 import kotlin.Unit
 
-/** Several composable lambdas share this class; [kind] selects which one runs. */
+/**
+ * Several composable lambdas share this class; [kind] selects which one runs.
+ *
+ * [onFragmentUpdate] is used by the player detail body (kind 0) alone and is null when the caller
+ * supplied no callback. Only [playerDetail] can set it.
+ */
 class UiActionLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val arg1: Any?,
     @JvmField val arg3: Boolean,
+    @JvmField val onFragmentUpdate: Function1<Any?, Any?>?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Both secondary constructors only reorder their arguments into the kind, arg1 and arg3 slots.
+     * They leave the fragment update callback unset.
      */
-    constructor(arg1: Any?, arg3: Boolean, flags: Int, kind: Int) : this(kind, arg1, arg3)
-
-    constructor(arg3: Boolean, arg1: Any?, kind: Int) : this(kind, arg1, arg3)
+    constructor(arg1: Any?, arg3: Boolean, flags: Int, kind: Int) : this(kind, arg1, arg3, null)
+
+    constructor(arg3: Boolean, arg1: Any?, kind: Int) : this(kind, arg1, arg3, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,7 +38,8 @@
         // Any kind not listed falls into the last branch (kind 7), which expects a change callback.
         when (kind) {
             // Player detail: packs the route into a Bundle and hosts PlayerDetailFragment in a
-            // fill-size container.
+            // fill-size container. The container gets the caller's update callback if there is
+            // one, and a no-op otherwise.
             0 -> {
                 val args = arg1 as PlaybackRoute
                 val composer = p1 as Composer
@@ -69,15 +77,18 @@
                             bundle.putBoolean("IS_AUTO_PLAY", autoPlay)
                         }
                     }
-                    var onUpdate = composer.rememberedValue()
-                    // No input is tracked here, so the update callback is cached once and reused
-                    // on every later run.
-                    if (onUpdate === sentinel) {
-                        onUpdate = ComposeUi.NO_FRAGMENT_UPDATE
-                        composer.updateRememberedValue(onUpdate)
-                    }
+                    // The slot is read and filled even when the caller supplied a callback, so the
+                    // slot order stays the same if a later run has none. No input is tracked here,
+                    // so the no-op is cached once and reused on every later run.
+                    var noUpdate = composer.rememberedValue()
+                    if (noUpdate === sentinel) {
+                        noUpdate = ComposeUi.NO_FRAGMENT_UPDATE
+                        composer.updateRememberedValue(noUpdate)
+                    }
+                    // The caller's callback is never cached, so each run passes the current one.
+                    val onUpdate = onFragmentUpdate ?: noUpdate as Function1<Any?, Any?>
                     ComposeUi.fragmentContainer(
-                        PlayerDetailFragment::class.java, fill, bundle, onUpdate as Function1<Any?, Any?>, composer, 48
+                        PlayerDetailFragment::class.java, fill, bundle, onUpdate, composer, 48
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -175,4 +186,18 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the player detail body (kind 0) for [route]. A non-null [onFragmentUpdate] is
+         * handed to the fragment container in place of the no-op; null keeps the no-op.
+         */
+        @JvmStatic
+        fun playerDetail(
+            isSports: Boolean,
+            route: PlaybackRoute,
+            onFragmentUpdate: Function1<Any?, Any?>?,
+        ): UiActionLambda = UiActionLambda(0, route, isSports, onFragmentUpdate)
+    }
 }
